Picking a room in the room list does not hand the picked room back to anyone. A tap only posts the title resource id and pops the page, so the screen that opened the list never learns which door number was chosen. The list also gives no hint of which room the caller already holds, and with many rooms that room may sit far down. The tap should publish the chosen room to EventBus subscribers under the tag "room_selected", and the row matching the incoming room's door number should be marked and scrolled into view when the list loads.

Today a load starts when a RoomEntity arrives on the "refresh_room_list" tag. Its first three refresh params become apartId, styleId and rentType, and presenter.loadRooms is called. When rooms come back, onRoomsLoaded shows the content view and calls roomAdapter.setRoomList. The item click handler checks that the adapter is not empty and that the entry at the position is not null. It then posts R.string.room_reserve_title under "update_title" and pops the back stack. The chosen RoomEntity, which the handler already holds in the local room, goes nowhere. Whoever opened this list gets a new title and nothing else, so the selection screen cannot do its job.

The first part of the fix is small. In onItemClick, right after the null check and before the title post, I post the room itself with EventBus.getDefault().post(room, "room_selected"). I post it before "update_title" and before popBackStack so that a subscriber on the previous page has the room by the time the title changes. I use a new tag rather than reusing "refresh_room_list". That tag is what makes this fragment load, so posting on it would start another request here instead of reporting a choice. The subscribers on the calling side still have to be written against the new tag. They probably live in the reserve page that sends the refresh event.

The second part covers the room the caller already holds. The RoomEntity that triggers the load is probably the caller's current room, carrying both the query params and a door number from getDoorNo. I take that door number as the room to mark. In refreshRoomList, right after selectedRoom = room, I pass room.getDoorNo() to the adapter. That spot is past every guard, so a rejected event does not change the mark, just as it does not change the retry target. I add a roomAdapter null check there. presenter is created in afterViewCreated, which probably runs after initData, but the check costs nothing and keeps an early event from crashing.

The adapter gets a checkedDoorNo field, null by default, and a setter that stores it and calls notifyDataSetChanged. A small isChecked helper returns true only when the entry, checkedDoorNo and the entry's door number all match through equals. A null entry or a null checked value is never checked. getCheckedPosition walks roomList and returns the first index that isChecked accepts. It returns -1 when nothing is marked, when the list is null, or when no row matches.

In bindRoomViewHolder I set holder.rootLayout.setSelected(isChecked(entity)) for every row, before the existing null check on the entry. The order matters because holders are recycled. If only matching rows set the flag, a holder that once showed the marked row would keep its selected state on an unrelated row. I leave the text handling as it is, so a null entry still leaves the old text in place. Whether the selected state is visible depends on the row background in item_text_layout. It probably uses a state selector like most list rows, but I still have to check that it reacts to state_selected.

In onRoomsLoaded, after setRoomList, I ask the adapter for getCheckedPosition. When the result is zero or more, I call recyclerView.scrollToPosition with it. The empty and null branches are unchanged, so only a non-empty list can scroll. I chose scrollToPosition over smoothScrollToPosition because the content view has just replaced the loading view, and a jump reads better than an animation across rows the user never saw.

I considered keying the mark on a position instead of a door number. Positions change with every reload, and the retry from the error view reloads the same query. A door number survives that and matches what each row already shows through setText(entity.getDoorNo()). I also considered marking the tapped row before posting it, but the fragment pops right away, so that mark would never be seen.

Here is a worked example. The caller sends a room with door number "102" and three params, and the server returns rooms 101, 102 and 103. Today all three rows look the same, and tapping 103 posts only the title id and pops. With the change, position 1 is bound as selected and the list scrolls to position 1. Tapping 103 posts that RoomEntity under "room_selected", then the title id under "update_title", then pops. If the incoming room has a null door number, or "205", which is not in the list, getCheckedPosition gives -1. Nothing is marked and nothing scrolls, so the list behaves as it does today apart from the new post on tap.

Tests should check a few things. The post on "room_selected" carries the exact RoomEntity at the tapped position and happens before "update_title". getCheckedPosition returns the matching index, returns -1 for null and for unmatched door numbers, and skips null entries. A rebound holder clears its selected state when its new row does not match. An event with fewer than three params still leaves both the retry target and the mark untouched.

@@ -102,6 +102,11 @@
         } else {
             stateLayout.showContentView();
             roomAdapter.setRoomList(response.getData().getRoomList());
+            // Brings the room the caller already holds into view, if it is in the new list.
+            int checkedPosition = roomAdapter.getCheckedPosition();
+            if (checkedPosition >= 0) {
+                recyclerView.scrollToPosition(checkedPosition);
+            }
         }
     }
 
@@ -158,6 +163,9 @@
                 if (room == null) {
                     return;
                 }
+                // Hands the picked room to subscribers of tag "room_selected" before the title
+                // update, so the previous page knows the room by the time it is shown again.
+                EventBus.getDefault().post(room, "room_selected");
                 // Posts the title string resource id under tag "update_title" for its subscribers,
                 // then pops this fragment off the back stack.
                 EventBus.getDefault().post(R.string.room_reserve_title, "update_title");
@@ -204,6 +212,11 @@
         // Set only after every check passes, so a rejected event does not replace the retry
         // target.
         selectedRoom = room;
+        // The incoming room's door number, if any, is the one the caller currently holds; its row
+        // is marked once the list arrives. A null door number marks nothing.
+        if (roomAdapter != null) {
+            roomAdapter.setCheckedDoorNo(room.getDoorNo());
+        }
         // Starts from the base header map built by ApiConstants and adds the three query values to
         // it.
         Map<String, String> map = ApiConstants.buildBaseHeaders(getActivity());
@@ -227,6 +240,10 @@
 
         private List<RoomEntity> roomList = new ArrayList<>();
         private ItemClickListener itemClickListener;
+        /**
+         * Door number of the room to mark as chosen; null marks no row.
+         */
+        private String checkedDoorNo;
 
         public RoomListAdapter() {
 
@@ -238,6 +255,30 @@
                 return null;
             }
             return roomList.get(position);
+        }
+
+        public void setCheckedDoorNo(String doorNo) {
+            this.checkedDoorNo = doorNo;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first row whose door number matches the checked one, or -1 if none does.
+         */
+        public int getCheckedPosition() {
+            if (checkedDoorNo == null || roomList == null) {
+                return -1;
+            }
+            for (int i = 0; i < roomList.size(); i++) {
+                if (isChecked(roomList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isChecked(RoomEntity entity) {
+            return entity != null && checkedDoorNo != null && checkedDoorNo.equals(entity.getDoorNo());
         }
 
         @Override
@@ -272,6 +313,9 @@
 
         public void bindRoomViewHolder(RoomViewHolder holder, int position) {
             RoomEntity entity = roomList.get(position);
+            // Selected state is set for every row, null entries included, so a recycled holder
+            // never keeps the mark of the row it showed before.
+            holder.rootLayout.setSelected(isChecked(entity));
             if (entity != null) {
                 // A null entry leaves the holder's previous text in place.
                 holder.nameText.setText(entity.getDoorNo());
